Pressing the call button only prints the support number and email under the dispute form. A rider who wants to phone support has to copy the number by hand. Tapping the shown number should open the phone dialer with it filled in.

Today the call button runs presenter.help(). When the answer comes back, onSuccess(Help) writes the contact number and email into the contact TextView, separated by a newline, and nothing more happens. The TextView has no click handling, so the number just sits there as plain text. For a dialog whose button is labelled as a call, that leaves the last step undone.

I want to make the contact view clickable once a number is known, and hand the number to the dialer with Intent.ACTION_DIAL. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and lets the rider confirm before anything is placed. I also prefer it over launching the dialer straight from the call button. That button's click currently only triggers the network fetch, and the number is not known until onSuccess(Help) runs. Attaching the listener at that point keeps the flow as it is: the rider presses call, sees the contact, then taps it. The displayed text stays exactly as it is now.

There are a few edge cases. getContactNumber() is probably a String, and it may be empty or null. In that case I clear any earlier listener and mark the view not clickable, so a second help response without a number cannot dial a stale one. Uri.fromParts("tel", ...) encodes characters such as '#' that would break a plain "tel:" string, and I trim the number first. On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException, so I check resolveActivity first and do nothing if no app handles the intent. The change needs three new imports: Intent, Uri and TextUtils.

Take a help response with number "+1 555 0100". Today the view shows "+1 555 0100\n<email>" and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with tel:+1 555 0100. If the number is empty, the view shows "\n<email>" in both cases and stays inert. A test should check the intent's action and data for a normal number, and check that an empty number leaves the view unclickable.

@@ -7,7 +7,10 @@
  */
 package com.zenrevo.user.ui.fragment.dispute;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -95,6 +98,20 @@
     @Override
     public void onSuccess(Help help) {
         contact.setText(help.getContactNumber() + "\n" + help.getContactEmail());
+        // Tapping the contact hands the number to the dialer without placing the call; with no
+        // number the view stays inert so an earlier answer cannot be dialled.
+        String number = help.getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            contact.setOnClickListener(null);
+            contact.setClickable(false);
+            return;
+        }
+        contact.setOnClickListener(v -> {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            if (dial.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(dial);
+            }
+        });
     }
 
     /**
